The repayment home screen is all-or-nothing today. If the server's successful reply lacks one of its three parts, or sends it as null or as another type, the whole screen shows the error state. That is likely when a user has no repayment list yet. The header and statistics are then lost even though they arrived intact. Each part that the reply does contain should still be delivered to the screen. The error path should only be taken when the reply carries none of the three parts, or when it fails as it does today.

The worker posts the saved user ID, checks for a 200 status, parses the body and reads the "success" flag. It then takes the "msg" object. When the flag is "true" it pulls three parts out of "msg". "info" goes to titleObject, "tongji" goes to billObject and "repaymentlist" goes to returnArray. After that it sends what=0, 1 and 2 to the success Handler, one for each part that is non-null.

The lookups use getJSONObject and getJSONArray. In org.json these never return null. They throw a JSONException when the key is missing, when its value is JSON null, or when the value is of another type. So the three null checks in the sending block are always true whenever they are reached. What they express is that a part which is absent should simply not be reported, and that intent is never realised. Instead, a single missing part throws and jumps to the catch at the end of run. The error Handler gets an empty message and nothing reaches the success Handler.

A concrete case shows the cost. Suppose the reply is {"success":"true","msg":{"info":{...},"tongji":{...},"repaymentlist":null}}, which is a plausible shape for a user with no plans. Today titleObject and billObject are assigned, then getJSONArray("repaymentlist") throws. The catch prints the exception and the error Handler is notified. The screen shows a failure although two of the three parts are perfectly usable. The comment above the lookups even admits that the fields read so far stay set while only the error Handler hears about it.

The fix is to read each part with the tolerant accessors, optJSONObject and optJSONArray. They return null for a missing key, a JSON null or a value of the wrong type. Then the existing "send only what is non-null" logic finally does what it says. Each part present in the reply produces its own message, in the same order as before. A part that is absent produces no message.

I considered wrapping each getJSONObject call in its own try/catch. That would give the same outcome, but with three nested exception handlers for what is plainly an optional lookup. The opt accessors come from the same org.json library the file already uses and state the intent directly. I also considered making the whole reply fail when any part is missing and just tidying the stale fields. That keeps the all-or-nothing behaviour this change is meant to remove, so I reject it.

One case must still count as a failure. If none of the three parts is usable, for example a reply of {"success":"true","msg":{}}, the screen has nothing to show. The caller would then receive no message at all, neither success nor error, and would probably sit in its loading state. So after the lookups I check whether all three are null, and if so I send the empty error message exactly as the other failure paths do. Today that same reply throws on "info" and lands in the catch, which also sends the error message. The visible result for that input is therefore unchanged.

The "msg" object itself stays on getJSONObject and stays ahead of the flag test. A successful reply without an object "msg" is malformed rather than partial, and the existing comment says it reports an error. That remains true, so I leave both the line and its comment alone.

The debug print of returnArray.length() sits right after the lookup. It would now throw a NullPointerException when the list is absent. That exception would fall into the catch and send an error before any success message was queued, although the header and statistics had been read. I guard the print with a null check. The print of billObject concatenates the reference into a string, so it is safe with null and can stay as it is.

The three copies of obtain/set what/send are identical apart from the number. Since I am touching that block, I fold them into a small private method that takes the what value. That keeps the block readable now that the flow has an extra branch. The ordering guarantee is unchanged: the calls are still made in 0, 1, 2 order to the same Handler. The null check on success also stays. When it is null no success message is sent, which matches today. The new "nothing present" check does not depend on success, so an all-empty reply still reaches the error Handler if one is set.

The change is also visible to callers. A successful load may now deliver only some of what=0, 1 and 2, and the getters may return null for parts that were not delivered. The screen probably reads getTitleObject, getBillObject and getArray inside the branch for the matching what. It also calls getArray().length() directly, presumably in the what=2 branch. Since what=2 is only sent when returnArray is non-null, that call stays safe. This is worth checking against the handler. I note on the getters that they return null for a part the reply did not carry, so the contract is written down. The file header also describes the old behaviour and has to be updated to match. So does the comment above the lookups, which would otherwise become false.

The stale-partial-state problem that the old comment described goes away as a side effect. After "msg" is obtained, no statement in the flag branch can throw any more. The three fields therefore always reflect exactly the parts the reply contained.

A few edge cases deserve mention. An empty array for "repaymentlist" is still a present part. It is delivered with what=2 and getArray().length() returns 0, as today. A "tongji" that arrives as an array instead of an object is treated as absent rather than failing the whole load. That is the tolerant behaviour the screen wants. A fully populated reply behaves exactly as before: three messages, what=0, then what=1, then what=2, and no error.

Tests should cover the following replies. A full reply should give three success messages in order and no error. A reply with "repaymentlist":null should give what=0 and what=1, no what=2 and no error, and getArray() should return null. A reply with only "info" should give just what=0. An empty "msg" object should give a single error message and no success message. A reply whose flag is "false" should still give the error message as before.

@@ -2,9 +2,11 @@
  * Loads the repayment home screen for the saved user ID from /plan/getPlanList.html and splits the
  * reply's "msg" object into three parts. The "info" object goes to titleObject, the "tongji"
  * object to billObject and the "repaymentlist" array to returnArray. On success it sends one
- * message per part to the success Handler, with what set to 0, 1 and 2, so the handler can refresh
- * each area through getTitleObject, getBillObject and getArray. A false flag, a non-200 status or
- * any exception sends an empty message to the error Handler instead.
+ * message to the success Handler for each part the reply contains, with what set to 0, 1 and 2,
+ * so the handler can refresh each area through getTitleObject, getBillObject and getArray. A part
+ * that is missing, JSON null or of another type is left null and not reported, while the other
+ * parts are still delivered. A false flag, a non-200 status, a reply with none of the three parts
+ * or any exception sends an empty message to the error Handler instead.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -77,32 +79,35 @@
 				JSONObject msgObject = jsonObject.getJSONObject("msg");//选区msg中的内容
 				if(flag.equals("true")){//反回信息成功
 					System.out.println(jsonObject.toString());
-					// All three lookups must succeed before any message is sent. If a key is
-					// missing or of another type, the fields read so far stay set but only the
-					// error Handler is notified.
-					this.titleObject = msgObject.getJSONObject("info");//获取主页上方的内容
-					this.billObject = msgObject.getJSONObject("tongji");//获取主页统计的内容
+					// Each part is looked up on its own. A key that is missing, JSON null or of
+					// another type leaves its field null, so one absent part no longer hides the
+					// other two.
+					this.titleObject = msgObject.optJSONObject("info");//获取主页上方的内容
+					this.billObject = msgObject.optJSONObject("tongji");//获取主页统计的内容
 					System.out.println("1111111111111111111111111111111111"+billObject);
-					this.returnArray = msgObject.getJSONArray("repaymentlist");//获取账单列表
-					System.out.println(returnArray.length());
+					this.returnArray = msgObject.optJSONArray("repaymentlist");//获取账单列表
+					if(returnArray != null){
+						System.out.println(returnArray.length());
+					}
 					// Messages come from Message.obtain's pool and are queued to one Handler in
-					// the order 0, 1, 2; a reply with all three parts yields what=0, then what=1,
-					// then what=2.
+					// the order 0, 1, 2, one for each part that is present; a reply with all
+					// three parts yields what=0, then what=1, then what=2.
 					if(success != null){//数据不为空，将msg.what置为0，1，2，分别表示三部分数据
 						if(titleObject != null){
-							Message msg = Message.obtain();
-							msg.what = 0;
-							success.sendMessage(msg);
+							sendPart(0);
 						}
 						if( billObject != null){
-							Message msg = Message.obtain();
-							msg.what = 1;
-							success.sendMessage(msg);
+							sendPart(1);
 						}
 						if(returnArray != null){
-							Message msg = Message.obtain();
-							msg.what = 2;
-							success.sendMessage(msg);
+							sendPart(2);
+						}
+					}
+					// A reply that carries none of the three parts has nothing to show, so it is
+					// reported like any other failure.
+					if(titleObject == null && billObject == null && returnArray == null){
+						if(error != null){
+							error.sendMessage(new Message());
 						}
 					}
 				}else{
@@ -124,12 +129,21 @@
 			}
 		}
 	}
+	// Sends one empty message with the given what to the success Handler.
+	private void sendPart(int what){
+		Message msg = Message.obtain();
+		msg.what = what;
+		success.sendMessage(msg);
+	}
+	// Null when the reply carried no usable "repaymentlist" array (no what=2 was sent).
 	public JSONArray getArray(){
 		return this.returnArray;
 	}
+	// Null when the reply carried no usable "tongji" object (no what=1 was sent).
 	public JSONObject getBillObject(){
 		return this.billObject;
 	}
+	// Null when the reply carried no usable "info" object (no what=0 was sent).
 	public JSONObject getTitleObject(){
 		return this.titleObject;
 	}
